SEND_CHAT, UP_MIC, DOWN_MIC and UPDATE_MY_CAMERA_TYPE assume that the event arrives with its own payload class. If one of them comes with a plain EventParam, the payload of another event, or none at all, handleEvent throws and the exception reaches the classroom screen. The file's own description says that an event lacking a required field does nothing. These four events should follow that rule: a payload that does not fit the event is ignored, leaves a debug log line saying what was expected and what arrived, and never reaches the controller. Events with the right payload must behave exactly as today.

handleEvent takes an EventType and a nullable EventParam, so its signature promises nothing about which payload class belongs to which event. Four branches need fields that they read through a more specific class: SEND_CHAT uses ChatEventParam, UP_MIC and DOWN_MIC use UpDownMicParam, and UPDATE_MY_CAMERA_TYPE uses CameraTypeParam. Each of them gets there with an unchecked `as` cast. The pairing of event and payload class is therefore a convention that the compiler cannot enforce for whoever raises the event.

The cast is the cause of the problem. In Kotlin, `param as ChatEventParam` throws a ClassCastException when param is some other EventParam, and a NullPointerException when param is null. The comment in the SEND_CHAT branch already admits this. The header comment, however, states the opposite rule: an event whose required field is missing does nothing, and uid is one of the fields it names. An event that arrives without the class that carries uid is a clear case of a missing uid, yet it throws.

The cast also runs before listener is consulted. The header says that every forward is skipped while listener is null, which suggests that an event is harmless once the controller is gone. In these four branches that is not quite true, because a mismatched payload throws even when there is no controller to forward to. Any repair has to act on the cast itself, since the `listener?.` calls come too late to help.

The exposure is real because the caller adds no protection of its own. TutorMeetClassActivity builds the EventManager from its liveClassController and hands event and param straight to handleEvent. An exception raised in a branch therefore travels back into the activity's event handling, and unless something further up catches it, which I would still have to check, it probably ends the class session for the user. That is a high price for one badly paired event.

Take SEND_CHAT with a plain EventParam as an example. Under the present lines the first statement of the branch throws a ClassCastException, so neither the chat log line nor sendChatMessage is reached. Under the new lines the payload check fails, a single line is logged saying that SEND_CHAT was ignored, that ChatEventParam was expected and that EventParam arrived, and handleEvent returns normally. With a null param the logged class is the word null.

Now take a correct event: SEND_CHAT with a ChatEventParam whose sendMsg is null and whose sendExtra is "a". Today the branch logs both values and calls sendChatMessage("", "a"). With the new lines the same log line is written and the same call is made with the same two arguments. The empty-string fallback for a null sendMsg is deliberate according to its comment, and I do not want a payload fix to turn into a change of chat behaviour.

The smallest repair would be to replace each `as` with `as?` and add a few question marks. I decide against it because it hides the mistake. For DOWN_MIC it would log "uid:null" for a mismatched payload, which looks exactly like an UpDownMicParam without a uid. For SEND_CHAT it is worse: `chatParam?.sendMsg ?: ""` would send an empty chat message for an event that carried no chat payload at all. A payload of the wrong class has to stop the whole branch, not just blank its fields.

Wrapping the whole `when` in a try/catch for ClassCastException is another option, and I reject it too. It would also swallow exceptions thrown inside the controller while it handles a perfectly valid event, and those are separate bugs that should stay visible. The check belongs at the exact point where the payload class is assumed, and it should cover nothing beyond that.

So I put the check into one private helper, withPayload, with a reified type parameter. It runs its block only if param is an instance of the requested class, and otherwise logs the mismatch. Being inline and reified, it can use `param is T` directly, and the smart cast gives the block a typed, non-null payload without a second cast. Each of the four branches then names its payload class once and keeps its existing body inside the block.

The mismatch is logged because dropping an event without a trace would make a wiring mistake harder to find than the exception does now. The message carries the event type, the expected class and the actual class, which is enough to locate the sender. It goes through DebugLog.log like the other messages in this class, so there is no new reporting channel. I leave out the contents of the payload, because the class names alone explain why the event was dropped.

UP_MIC and DOWN_MIC keep their second level of checking. A proper UpDownMicParam can still hold a null uid, and in that case nothing is sent today, nor will it be afterwards. DOWN_MIC also still logs its uid before testing it. The two cases can now be told apart in the log: "uid:null" means the right class with an empty field, while the ignored line means the wrong class. UP_MIC has no log line for a null uid, and I leave that as it is.

UPDATE_MY_CAMERA_TYPE follows the same pattern. With a CameraTypeParam whose cameraType is set, setCameraType still receives the result of type.toInt(), and a null cameraType still does nothing. I do not touch the conversion, because a bad value inside the right payload is a different question from a payload of the wrong class. Only the cast in front of it changes its behaviour.

The comments need to follow. The warning in SEND_CHAT that the branch throws becomes false, so it goes. The header gains the rule about payload classes, and handleEvent gets a short description of which event expects which class, since the signature cannot express it. That pairing is the one thing the author of a new event sender has to know, and at present it can only be learned by reading the branches.

A test should use a fake or mocked controller and send each of the four events three times: with null, with a plain EventParam and with the proper payload. The first two must return normally and leave the controller uncalled, which for SEND_CHAT specifically means that no empty message goes out. The third must produce exactly one call with the expected arguments. Two more cases are worth pinning down: a ChatEventParam with a null sendMsg still sends "", and UP_MIC with a ChatEventParam is ignored, which proves that the check looks at the specific class and not merely at null.

@@ -2,8 +2,9 @@
  * Turns classroom UI events into calls on a LiveClassController. handleEvent switches on the event
  * type, reads the fields it needs from the generic EventParam and forwards them to listener.
  * Because listener is a nullable var, every forward is skipped while it is null. An event whose
- * required field (uid, token, userInfo, body) is missing does nothing. Types with no branch fall
- * into the empty else.
+ * required field (uid, token, userInfo, body) is missing does nothing. The same holds for an event
+ * that needs its own EventParam subtype but arrives with null or another subtype: it is logged and
+ * dropped, see withPayload. Types with no branch fall into the empty else.
  */
 package app.liveclass2
 
@@ -29,18 +30,28 @@
         override fun onCameraSwitchError(errorDescription: String?) {}
     }
 
+    /**
+     * Forwards one UI event to listener. Most branches read only fields of the base EventParam, but
+     * four events need a payload class of their own:
+     *  - SEND_CHAT reads a ChatEventParam
+     *  - UP_MIC and DOWN_MIC read an UpDownMicParam
+     *  - UPDATE_MY_CAMERA_TYPE reads a CameraTypeParam
+     *
+     * If param is null or of another class, these four events are logged and dropped, and nothing
+     * reaches listener.
+     */
     fun handleEvent(eventType: EventType, param: EventParam?) {
         when (eventType) {
             EventType.REFRESH_ROOM -> {
                 listener?.reload()
             }
             EventType.SEND_CHAT -> {
-                // This branch and several below cast param unchecked, so a null param or another
-                // EventParam subtype throws here instead of being skipped.
-                val chatParam = param as ChatEventParam
-                DebugLog.log("SEND_CHAT extra: ${chatParam.sendExtra} msg:${chatParam.sendMsg}")
-                // A null sendMsg is sent as an empty string rather than dropping the message.
-                listener?.sendChatMessage(chatParam.sendMsg ?: "", chatParam.sendExtra)
+                withPayload<ChatEventParam>(eventType, param) { chatParam ->
+                    DebugLog.log("SEND_CHAT extra: ${chatParam.sendExtra} msg:${chatParam.sendMsg}")
+                    // A null sendMsg is sent as an empty string rather than dropping the message.
+                    // Only a payload of the wrong class drops it.
+                    listener?.sendChatMessage(chatParam.sendMsg ?: "", chatParam.sendExtra)
+                }
             }
             EventType.OPEN_HAND_UP -> {
                 DebugLog.log("EventManager HAND_UP extra")
@@ -60,17 +71,19 @@
                 listener?.changeHandUp(param?.extra)
             }
             EventType.UP_MIC -> {
-                val upMicParam = param as UpDownMicParam
-                // A null uid sends nothing to the controller.
-                upMicParam.uid?.let {
-                    listener?.sendUpMic(it)
+                withPayload<UpDownMicParam>(eventType, param) { upMicParam ->
+                    // A null uid sends nothing to the controller.
+                    upMicParam.uid?.let {
+                        listener?.sendUpMic(it)
+                    }
                 }
             }
             EventType.DOWN_MIC -> {
-                val downMicParam = param as UpDownMicParam
-                DebugLog.log("EventManager DOWN_MIC uid:${downMicParam.uid}")
-                downMicParam.uid?.let {
-                    listener?.sendDownMic(it)
+                withPayload<UpDownMicParam>(eventType, param) { downMicParam ->
+                    DebugLog.log("EventManager DOWN_MIC uid:${downMicParam.uid}")
+                    downMicParam.uid?.let {
+                        listener?.sendDownMic(it)
+                    }
                 }
             }
             EventType.ENABLE_CHAT -> {
@@ -112,8 +125,10 @@
                 }
             }
             EventType.UPDATE_MY_CAMERA_TYPE -> {
-                (param as CameraTypeParam).cameraType?.let { type ->
-                    listener?.setCameraType(type.toInt())
+                withPayload<CameraTypeParam>(eventType, param) { cameraTypeParam ->
+                    cameraTypeParam.cameraType?.let { type ->
+                        listener?.setCameraType(type.toInt())
+                    }
                 }
             }
             EventType.SWITCH_CAMERA -> {
@@ -136,4 +151,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs block with param as the payload class T that eventType needs. If param is null or of
+     * another class, block does not run and the mismatch is logged, so that a wrongly paired event
+     * can be traced to its sender.
+     */
+    private inline fun <reified T : EventParam> withPayload(
+        eventType: EventType,
+        param: EventParam?,
+        block: (T) -> Unit
+    ) {
+        if (param is T) {
+            block(param)
+        } else {
+            val expected = T::class.java.simpleName
+            val actual = param?.javaClass?.simpleName ?: "null"
+            DebugLog.log("EventManager $eventType ignored, expected: $expected actual: $actual")
+        }
+    }
 }
